The in-memory MediaStore used by our tests can only grow. Deleting or updating an image reports zero rows and changes nothing, and querying the uri handed back for an inserted image gives an empty cursor. Tests therefore cannot cover a photo that disappears or changes while the app is open.

An image's own uri should work for reading, updating and deleting. Deleting should take the file with it, observers should be told, and an id should never be given out twice. Tests also need to find or remove an image by its path. Collection queries must stay as they are, and collection-wide or filtered deletes and updates should still touch nothing.

The provider hands out uris that it does not honour. `insert` returns the collection uri with the new id appended, but `query` only fills the cursor when the uri equals `Media.EXTERNAL_CONTENT_URI`, so asking for that same image gives an empty cursor. `delete` and `update` are constant zeros. A test can add photos, but it cannot take one away or change one, and those are things a gallery has to survive on a real device.

What is missing is a way to get from an image's uri to its row. I add a private `imageAt` that rebuilds each row's uri with `ContentUris.withAppendedId` and compares it with the one asked for. I prefer this to parsing the last path segment: a photo picker uri could also end in a number, and parsing alone would match it to an unrelated image. Comparing whole uris keeps the rule that other uris of the authority have no rows, and the comment in `query` needs widening to say that single images now count.

Deletion breaks an assumption in `insert`, which takes `rows.size + 1L` as the id. Suppose three images are added with ids 1, 2 and 3, and the first is deleted. Two rows remain, so the present formula would give the next image id 3 again, and two images would share one uri. Taking the highest id plus one avoids that case, but it still reuses an id when the newest image is deleted, so a stale uri could quietly point at a different photo. A `lastId` counter that only goes up avoids both. The first image still gets 1, and as long as nothing is deleted the numbers are the same as today.

I considered interpreting `selection` as well, since the signatures offer it. `query` ignores both selection and sort order at present and always sorts by `DATE_MODIFIED` ascending. Honouring them could change what existing screens receive, and it would mean writing a small SQL reader in a test double. So I leave the collection query alone. For `delete` and `update`, ignoring a selection would be worse, because it would touch an image the caller meant to filter out. With a selection, or with the collection uri, they keep returning 0, and a comment says so.

Deleting also removes the file named in `DATA`, because a row gone with its file still on disk would let a screen go on decoding a photo that should have vanished. A row inserted without a path simply skips that step. `update` copies the given values without `_ID`, so an image cannot change its own address. Both notify on the image's uri only when something changed. An observer on the collection hears this if it registered for descendants, which the app probably does, but that still has to be checked before a home screen test relies on it.

`addImage` returns a path rather than a uri, and the home and editor tests create their photos through it. Without help, each test would have to query the collection itself to find the uri. I therefore add `findImage`, which looks a path up through the resolver, and `removeImage`, which deletes through the resolver too, so the test takes the same route as the app. If the same path was added twice, `findImage` returns the one with the earliest date, following the query's order.

Take an image added with date 100 as the first one. Today, querying its uri, which ends in 1, gives no rows and deleting it returns 0. Afterwards the query gives one row and the delete returns 1. A second delete returns 0, and the next image added gets id 2. Tests should pin down that sequence, the missing file, a changed `DATE_MODIFIED` moving an image in the collection's order, and a delete with a selection leaving everything in place.

@@ -18,26 +18,50 @@
 class TestMediaStore : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
 
+    /** The id given out last; ids of deleted images are not used again. */
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(Media._ID, Media.DATA, Media.DATE_MODIFIED, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
-        // Only the images collection holds rows; any other uri of the authority (the photo picker's) has none here.
-        if (uri == Media.EXTERNAL_CONTENT_URI) rows.sortedBy { it.getAsLong(Media.DATE_MODIFIED) }.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
+        // Only the images collection and each image in it hold rows; any other uri of the authority (the photo picker's) has none here.
+        val found = if (uri == Media.EXTERNAL_CONTENT_URI) rows.sortedBy { it.getAsLong(Media.DATE_MODIFIED) } else listOfNotNull(imageAt(uri))
+        found.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values).apply { put(Media._ID, rows.size + 1L) }
+        val row = ContentValues(values).apply { put(Media._ID, ++lastId) }
         rows += row
         context!!.contentResolver.notifyChange(uri, null)
         return ContentUris.withAppendedId(uri, row.getAsLong(Media._ID))
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    // Selections are not interpreted here: delete and update change one image by its own uri, and nothing when given a selection.
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (selection != null) return 0
+        val row = imageAt(uri) ?: return 0
+        rows -= row
+        row.getAsString(Media.DATA)?.let { File(it).delete() }
+        context!!.contentResolver.notifyChange(uri, null)
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || selection != null) return 0
+        val row = imageAt(uri) ?: return 0
+        row.putAll(ContentValues(values).apply { remove(Media._ID) })
+        context!!.contentResolver.notifyChange(uri, null)
+        return 1
+    }
+
+    /** The image whose own uri is [uri], or null if there is none. */
+    private fun imageAt(uri: Uri): ContentValues? =
+        rows.find { ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getAsLong(Media._ID)) == uri }
 
     companion object {
         fun install() {
@@ -61,5 +85,19 @@
                 put(Media.BUCKET_ID, album.hashCode().toString())
                 put(Media.BUCKET_DISPLAY_NAME, album)
             })!!
+
+        /** The uri of the image at [path], or null if the MediaStore has none. */
+        fun findImage(context: Context, path: String): Uri? {
+            context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATA), null, null, null)!!.use {
+                while (it.moveToNext()) if (it.getString(1) == path) return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+            }
+            return null
+        }
+
+        /** Deletes the image at [path] and its file, as another app on the device may do; returns whether it was there. */
+        fun removeImage(context: Context, path: String): Boolean {
+            val uri = findImage(context, path) ?: return false
+            return context.contentResolver.delete(uri, null, null) == 1
+        }
     }
 }
